Search results list classes and courses, but nothing in a row shows why it matched. The name is drawn the same way whatever the user typed, so in a long list of similar names people must reread each one to find their search text.

A screen should be able to give the row adapter the searched text and a colour, and have every occurrence in the class or course name drawn in that colour, ignoring case. This should work for all row types and for closed classes. The closed suffix and the appointment label must never count as matches. Screens that supply no text keep today's rows.

The adapter has one notion of search today, and it is the source tag. When the tag equals SEARCH_HINT_SOURCE, a closed class gets a suffix and a grey colour over its name. That says something about the class, not about the query. The adapter holds no query text at all, so no row can show which part of a name the user was looking for. The need is therefore new state plus a step in the name building that uses it.

The names are set in two ways. In convert, rows of type 1 and 2 go through bindClassName, while the default branch, which handles the course rows, puts item.name straight into the text view. Inside bindClassName the path splits again: the search branch always shows the builder, and the other branch shows it only in appointment mode and otherwise falls back to the raw item.name. A mark placed in the builder is lost wherever the raw name is used, so both of those places have to change.

My first thought is to tie the marking to the source tag, since it already stands for search. That does not hold up. The search popup creates its adapter with the list alone, through the one-argument constructor, so its sourceTag is never set. If highlighting hung on the tag, the popup could only get it by also switching on the closed-class marking, which is a different decision. The keyword has to be independent of the tag.

A third constructor is also a poor fit. The adapter probably outlives a single query, because a user edits the text and searches again, so the value must be replaceable. A setter that stores the keyword and refreshes the rows suits that better. ClassesAdapter extends this class and calls super.convert, so it inherits the setter and the marking, and neither constructor changes its signature or its effect.

For the look of a match I consider bold text, which needs no colour. The trouble is that the row layouts may already draw the name in bold, and then the mark would be invisible. A colour is safer, but I do not want to guess at a resource that suits every screen. So the caller passes a resolved colour value along with the keyword, and ForegroundColorSpan, which the file already uses for closed classes, does the drawing. The parameter comment says it is a colour value and not a resource id, because both are plain ints and easy to confuse.

Colour brings an ordering question. For a closed class in search mode the grey span runs from 0 to builder.length(), which covers the entire name. Two foreground colours over the same characters are applied in turn, and the one set later wins when neither has a special priority. If I marked the keyword first, the grey would paint over it. I therefore mark after the closed block, so the match takes the caller's colour and the rest of the name stays grey.

Marking that late means the builder may already hold the suffix, and a search for 完结 would then light up a status word. The appointment label has the same risk with a search for 集体. To rule this out I record the builder's length right after item.name goes in, and the search for matches never passes that point. The label is appended after the marking anyway, so it is out of reach twice over. A null name leaves the length at 0 and nothing is marked.

Take a closed class called "Piano Basics" in appointment mode, with the search tag set and the keyword "basics". At present the name has 12 characters, the suffix brings it to 17, the grey span covers 0 to 17, and the label sits at 18 to 25 after the space. With the new lines all of those ranges are the same, and one more colour span covers 6 to 12. The user sees a grey name whose second word stands out.

Now take a course row called "Piano and piano duet" with the keyword "piano". Today the default branch sets the plain string and nothing more. With the new lines the name passes through highlight, which copies it into a fresh builder and marks 0 to 5 and 10 to 15. The capital letter in the first match makes no difference. With no keyword set, highlight returns the very same text it was given, so the row gets what it gets now.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf is the more familiar form, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. After a match the scan jumps past it, so the keyword "aa" in "aaa" gives one span from 0 to 2 and not two overlapping ones. Each match needs its own span object, because setting the same object again would only move it.

The setter trims the keyword. Typed text often carries a space at either end, and without trimming "piano " would miss a name that ends in "Piano", while a lone space would colour every gap. Null and blank input both become the empty string, which is also the initial value, and an empty keyword makes markKeyword return at once. That check matters for more than speed: a zero-length step would match everywhere and never advance. When neither keyword nor colour changes, the setter returns without refreshing the list.

With the keyword independent of the tag, both branches of bindClassName need the same ending: mark, append the label in appointment mode, show the builder. The label code is already written out twice, with the same condition even nested inside itself in the second copy. Adding a marking call to each copy would make that worse, so I let the tag decide only about closed classes and run one shared ending after it. I leave the one-case switch around the closed marking alone, as it is not part of this need.

The shared ending means an untagged row without appointment mode now shows the builder where it used to receive item.name directly. The characters are the same, and with no keyword the builder carries no spans in that case, so it looks identical; a null name still gives an empty view. Reusing the cached builder for the next row should stay safe, as a text view normally takes its own copy of the text on setText. The example numbers in the label comment assume a closed class, so they need rewording for the shared position.

Tests should pin the spans on the name view for each row type: the exact ranges for repeated and differently cased matches, the keyword span coming after the grey one for a closed class, and no span on the suffix or the label when the keyword occurs in them. One case should bind without a keyword and compare the text with item.name, and another should clear the keyword and check that the colour goes away on rebinding. The popup still has to pass its query to the setter before users see any of this, and that belongs to the popup's own code.

@@ -3,7 +3,8 @@
  * class with a tagged name, and type 0 shows a course with its class count. Each row shows the
  * teacher name only when one is present. A tap opens a course detail screen for type 0 and a class
  * detail screen otherwise. When the adapter is built with the search source tag, closed classes
- * also get a coloured "(已完结)" suffix in their name.
+ * also get a coloured "(已完结)" suffix in their name. Once a search keyword is set, its occurrences
+ * are coloured in the name of every row type, whichever constructor was used.
  */
 package com.telrera.manban.ui.mclass.adapter;
 
@@ -37,6 +38,12 @@
 
     private String sourceTag;
 
+    /** Trimmed text to mark in names; empty means that nothing is marked. */
+    private String searchKeyword = "";
+
+    /** Colour value used for the marked text. */
+    private int keywordColor;
+
     public ClassesAdapter_BACK(List<ClassCourse> data) {
         super(data);
         // These numbers must match the item type each ClassCourse reports: 1, 2 and 0 select the
@@ -54,11 +61,61 @@
         this.sourceTag = tag;
     }
 
+    /**
+     * Colours every occurrence of the keyword in class and course names, ignoring case. This does
+     * not depend on the source tag. Null or blank text turns the marking off.
+     *
+     * @param keyword the text the user searched for
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword) && color == keywordColor) {
+            return;
+        }
+        searchKeyword = trimmed;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the keyword marked, or the same text when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markKeyword(builder, builder.length());
+        return builder;
+    }
+
+    /**
+     * Colours the keyword in the first limit characters of the builder. Matches do not overlap.
+     */
+    private void markKeyword(SpannableStringBuilder builder, int limit) {
+        final int length = searchKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        String text = builder.toString();
+        int start = 0;
+        while (start + length <= limit) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(keywordColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ClassCourse item) {
         // Types 1 and 2 build the name through bindClassName with the same icon; other types show
-        // the plain name.
+        // the name without labels, with only the search keyword marked.
         switch (helper.getItemViewType()) {
             case 1:
                 bindClassName(helper, item, R.drawable.ic_class_module_appointment_h20);
@@ -67,7 +124,7 @@
                 bindClassName(helper, item, R.drawable.ic_class_module_appointment_h20);
                 break;
             default:
-                helper.setText(R.id.tv_class_name, item.name);
+                helper.setText(R.id.tv_class_name, highlight(item.name));
                 break;
 
         }
@@ -140,6 +197,8 @@
         if (item.name != null) {
             builder.append(item.name);
         }
+        // Only the name is searched for the keyword, never the suffix or label added below.
+        final int nameLength = builder.length();
 
         // Calling equals on the constant copes with a null sourceTag.
         if (SEARCH_HINT_SOURCE.equals(sourceTag)) {
@@ -154,38 +213,27 @@
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color80222222));
                         builder.setSpan(foregroundColorSpan, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
-                    if(item.appointment_enable != null && item.appointment_enable){
-                        builder.append(" ");
-                        // Continuing the example, the space brings the length to 11, so the
-                        // 7-character label spans 11 to 18 and ClassTagSpan draws the icon over
-                        // exactly that range.
-                        final int startSpan = builder.length();
-                        builder.append("集体班约课模式");
-                        final int endSpan = startSpan + "集体班约课模式".length();
-                        builder.setSpan(new ClassTagSpan(mContext, iconResId),
-                                startSpan, endSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                    textView.setText(builder);
                     break;
             }
-        } else {
-            // Outside search, closed classes are not marked. Without appointment mode the plain
-            // name is set, and the cleared builder stays cached for the next bind.
-            if(item.appointment_enable != null && item.appointment_enable){
-                if(item.appointment_enable != null && item.appointment_enable){
-                    builder.append(" ");
-                    final int startSpan = builder.length();
-                    builder.append("集体班约课模式");
-                    final int endSpan = startSpan + "集体班约课模式".length();
-                    builder.setSpan(new ClassTagSpan(mContext, iconResId),
-                            startSpan, endSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(builder);
-            }else {
-                helper.setText(R.id.tv_class_name, item.name);
-            }
-        }
+        }
+
+        // Set after the closed colour, because the later of two colour spans wins and a match has
+        // to stay visible inside a closed name.
+        markKeyword(builder, nameLength);
+
+        if(item.appointment_enable != null && item.appointment_enable){
+            builder.append(" ");
+            // For the name "Piano" without a suffix, the space brings the length to 6, so the
+            // 7-character label spans 6 to 13 and ClassTagSpan draws the icon over exactly that
+            // range.
+            final int startSpan = builder.length();
+            builder.append("集体班约课模式");
+            final int endSpan = startSpan + "集体班约课模式".length();
+            builder.setSpan(new ClassTagSpan(mContext, iconResId),
+                    startSpan, endSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(builder);
 
 
 
